In a UK configuration this factory always builds the personal-info controller. A screen that only shows ordinary web content cannot ask for the plain controller instead. Callers should be able to opt out of the personal-info controller when they create the factory. Callers that pass today's arguments must keep getting exactly the controller they get now, so existing screens are unaffected.

Today `invoke` makes its choice from one test: `applicationConfig instanceof UkRegion`. A UK config always yields a `PersonalInfoWebViewModel`. Anything else, including a null config, yields the base `WebViewController`. The config field is final, so a factory is locked to one branch for life. The only way to get a plain controller in the UK is to hand the factory a config that isn't a `UkRegion`. That would lie about the region to every other dependency that reads it, such as the controller's own constructor, which receives the same `applicationConfig`. The region decision needs a separate input that a caller can switch off without touching the config.

I'll store a final boolean, `personalInfoEnabled`, beside the other dependencies and add it to the branch condition, so it reads `personalInfoEnabled && applicationConfig instanceof UkRegion`. A second constructor takes all thirteen existing arguments in their current order, plus the boolean at the end. It does the real work, including the `super(0)` call with its arity comment. The existing thirteen-argument constructor becomes a thin delegate that passes `true`. The fragment constructs the factory positionally with those thirteen arguments, and Kotlin cannot use named arguments against a Java constructor anyway. So that call site keeps compiling and keeps its behaviour. I'm not passing an alternate controller supplier or a predicate. The file's job is choosing between exactly these two classes with one shared argument list, and a boolean keeps that choice inside the factory. The two constructor calls in `invoke` stay untouched and still mirror each other. The comment warning that parameters must be added to both calls stays true.

The class comment says the region decides which class is built, and the comment in `invoke` says a UK config gets `PersonalInfoWebViewModel`. Both become incomplete once the flag exists, so I'll amend them to mention the opt-out. The remark that a given factory always picks the same branch still holds, since the new field is final too.

Some examples. A factory built with the thirteen-argument constructor and a `UkRegion` config returns a `PersonalInfoWebViewModel` now, and still does after the change, because the flag defaults to `true`. The same config with `false` passed to the new constructor returns a `WebViewController`. A non-UK config returns a `WebViewController` whatever the flag says. A null config also gets the base controller either way, because `instanceof` is still false for null and `&&` changes nothing there.

A test should pin four cases. The old constructor with a UK config yields the personal-info class. The new constructor with `false` and a UK config yields exactly `WebViewController`, not a subclass. The new constructor with `true` matches the old one. A non-UK config ignores the flag. It should also check that repeated `invoke` calls on one factory keep returning the same class.

@@ -1,7 +1,7 @@
 /*
  * Holds the dependencies for a web view controller and builds a new one each time it is invoked.
- * The region of the application config decides which controller class is built; both get the same
- * thirteen arguments in the same order.
+ * The region of the application config decides which controller class is built, unless the caller turns
+ * the personal-info controller off; both get the same thirteen arguments in the same order.
  */
 package app.webview;
 
@@ -47,12 +47,27 @@
     public final FeatureFlagResolver darwinRdvs;
     public final PendingSet refreshPaths;
     public final AppConfigHolder webViewFlowHelper;
+    public final boolean personalInfoEnabled;
 
     public WebViewFactory(Resources resources, FeatureFlagResolver darwinRdvs,
             FraudConfigManager fraudPreventionManager, AuthManager ssoManager, ApplicationConfig applicationConfig,
             CompositeNavigationResolver router, AttributionTracker attributionTracker, UrlLoadTracker webUrlTracker,
             HeaderProvider customHeaderProvider, AppConfigHolder webViewFlowHelper, PendingSet refreshPaths,
             WebViewData data, CkAlertLogger ckAlert) {
+        this(resources, darwinRdvs, fraudPreventionManager, ssoManager, applicationConfig, router,
+                attributionTracker, webUrlTracker, customHeaderProvider, webViewFlowHelper, refreshPaths, data,
+                ckAlert, true);
+    }
+
+    /**
+     * Passing false for personalInfoEnabled makes every call build the base WebViewController, even for a
+     * UkRegion config.
+     */
+    public WebViewFactory(Resources resources, FeatureFlagResolver darwinRdvs,
+            FraudConfigManager fraudPreventionManager, AuthManager ssoManager, ApplicationConfig applicationConfig,
+            CompositeNavigationResolver router, AttributionTracker attributionTracker, UrlLoadTracker webUrlTracker,
+            HeaderProvider customHeaderProvider, AppConfigHolder webViewFlowHelper, PendingSet refreshPaths,
+            WebViewData data, CkAlertLogger ckAlert, boolean personalInfoEnabled) {
         // Zero is this lambda's arity, matching invoke taking no arguments.
         super(0);
         this.applicationConfig = applicationConfig;
@@ -68,6 +83,7 @@
         this.darwinRdvs = darwinRdvs;
         this.refreshPaths = refreshPaths;
         this.webViewFlowHelper = webViewFlowHelper;
+        this.personalInfoEnabled = personalInfoEnabled;
     }
 
     /**
@@ -77,10 +93,11 @@
     @Override
     public final WebViewController invoke() {
         WebViewController controller;
-        // A UkRegion config gets PersonalInfoWebViewModel. Any other config, or null, since
-        // instanceof is false for null, gets the base WebViewController. The field is final, so a
-        // given factory always picks the same branch.
-        if (applicationConfig instanceof UkRegion) {
+        // A UkRegion config gets PersonalInfoWebViewModel while personalInfoEnabled is true. Any
+        // other config, or null, since instanceof is false for null, or a disabled flag, gets the
+        // base WebViewController. Both fields are final, so a given factory always picks the same
+        // branch.
+        if (personalInfoEnabled && applicationConfig instanceof UkRegion) {
             controller = new PersonalInfoWebViewModel(resources, darwinRdvs, fraudPreventionManager, ssoManager,
                     applicationConfig, router, attributionTracker, webUrlTracker, customHeaderProvider,
                     webViewFlowHelper, refreshPaths, data, ckAlert);
